The three save buttons on the language screen (Next, Done and Confirm) each have their own copy of the same save logic: check whether the activity is destroyed, log the shared save-click event, log a button-specific event, then save the language. The copies differ only in one event name, so the next fix to the save flow has to be made three times. The actions are also picked by bare numbers that say nothing about what they do. The save flow should be written once, keyed by the button, and each action value should have a readable name. Callers and logged analytics must stay as they are.

Today invoke switches on a plain int. Index 0 returns the language screen config, 1 finishes the activity, and 2, 3 and 4 each run the same save sequence. If BaseLanguageActivity.activityDestroyed is false, the sequence logs "first_open_2_language_save_clicked" and then one more event. After that it calls saveSelectedLanguage. Branches 2 and 4 log "first_open_2_language_save_primary_clicked" as the second event. Branch 3 logs "first_open_2_language_save_secondary_clicked". The inline comments already admit this: branch 3 "differs from branch 2 only" in one event, and branch 4 "repeats branch 2 exactly". That is three copies of about six lines, held in step only by hand.

The activity wires these indices to buttons: btnNext runs index 2, btnDone runs index 3, btnConfirm runs index 4. The banner setup is run with 5. So the numbers do stand for something, namely the button or the purpose. That meaning exists only at the call sites and in the class header comment, and the switch shows none of it.

My plan is to move the save sequence into one private method, saveLanguage, that takes the button-specific event name. That method does the activityDestroyed check, logs the shared event first, then the button event, then calls saveSelectedLanguage. This is the same order as each present branch. In the switch, cases 2 and 4 share one label group that passes the primary event, and case 3 passes the secondary event. The three event strings become private constants, so each literal appears once and cannot drift between copies.

For the indices I add public static final int constants: ACTION_LOAD_CONFIG = 0, ACTION_FINISH = 1, ACTION_SAVE_NEXT = 2, ACTION_SAVE_DONE = 3, ACTION_SAVE_CONFIRM = 4, and ACTION_SETUP_BANNER = 5. They are initialised from int literals, so they are compile-time constants and work as case labels. ACTION_SETUP_BANNER has no case of its own. The banner work stays in the default branch, so any value outside 0 to 4 still runs it, exactly as today. The constant only gives the value the activity passes a name. The javadoc on index changes to name these constants. The class header comment changes too, so it no longer just says "picked by index" and it records which save indices log the primary event and which the secondary one.

The code suggests two other approaches, and I considered both. The first replaces the int with an enum or with separate Function0 classes per action. The Kotlin call sites construct LanguageStartAction(this, 2) and similar with plain ints, so that would break them. The task is about duplication inside this class, not about its construction contract, so the int constructor and the public index field stay. The second keeps the switch but looks the event name up from an index-keyed table before one shared block. That hides the button-to-event mapping behind data. The switch with grouped labels shows the mapping directly, and the compiler checks that the labels are distinct.

The save helper reads this.activity itself instead of taking the activity as a parameter. Every caller of it would pass the same field, so a parameter adds nothing. The static activityDestroyed check moves into the helper unchanged. Its comment moves with it, including the remark that the flag is shared by every BaseLanguageActivity instance and that the language is still saved when the flag is set.

Two examples. With index 3 and activityDestroyed false, the present code logs "first_open_2_language_save_clicked", then "first_open_2_language_save_secondary_clicked", then saves. The new code reaches the ACTION_SAVE_DONE label, and saveLanguage(EVENT_SAVE_SECONDARY_CLICKED) logs the same two events in the same order and then saves. With index 4 and activityDestroyed true, the present code logs nothing and saves. The new code falls into the shared label with case 2 and passes the primary event, the helper skips both logs because of the flag, and the language is saved. The result is Unit.INSTANCE in both versions.

Case 0 still returns the config object directly. Case 1 still finishes and returns Unit.INSTANCE. The default branch is untouched: the hideBanner and showBanner launches, updateButtonStates(true), and the guarded bottom-ad block keyed on pendingLanguageChange stay as they are. Index 0 remains the only branch that returns something other than Unit.INSTANCE, and the comment on it stays accurate.

Case 2 and case 4 now share a label group. That is intentional, because branch 4 repeated branch 2 exactly, and a short comment says both are primary saves. If the Confirm button ever needs its own event, the group can be split without touching the save logic. Negative indices, or values like 6 or 100, still land in default, since no new label catches them.

A test should pin the constant values to 0 through 5, because the activity passes literals that must keep meaning the same thing. It should check that indices 2 and 4 log exactly the shared event followed by the primary event, and that index 3 logs the shared event followed by the secondary event, each followed by one saveSelectedLanguage call. With activityDestroyed set, each of the three should log nothing and still save once. Index 0 should return whatever getLanguageScreenConfig yields. An index such as 5 or 9 should still run the banner branch and call updateButtonStates(true).

No new imports are needed. The helper uses only AnalyticsLogger, BaseLanguageActivity and String, and the file already uses all of them.

@@ -1,7 +1,8 @@
 /*
  * Bundles the language screen's no-argument actions into one Function0, with the action picked by
- * index. Index 0 returns the language screen config from remote config, 1 finishes the activity,
- * and 2 to 4 log save-click analytics and save the selected language. Any other index runs the
+ * index (see the ACTION_ constants). Index 0 returns the language screen config from remote config,
+ * 1 finishes the activity, and 2 to 4 log save-click analytics and save the selected language,
+ * with 2 and 4 logged as primary save clicks and 3 as a secondary one. Any other index runs the
  * banner setup: it launches coroutines to hide and show the banner, enables the buttons, and shows
  * the bottom ad for place language_2_bottom. Once that ad is shown, pendingLanguageChange stays
  * true on the activity, so later runs skip the ad block unless something resets it.
@@ -27,8 +28,26 @@
 
 public final class LanguageStartAction implements Function0<Object> {
     public final BaseLanguageActivity activity;
+    /** Returns the language screen config from remote config. */
+    public static final int ACTION_LOAD_CONFIG = 0;
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 1;
+    /** Saves from the Next button, logged as a primary save click. */
+    public static final int ACTION_SAVE_NEXT = 2;
+    /** Saves from the Done button, logged as a secondary save click. */
+    public static final int ACTION_SAVE_DONE = 3;
+    /** Saves from the Confirm button, logged as a primary save click. */
+    public static final int ACTION_SAVE_CONFIRM = 4;
+    /** Runs the banner setup; any value outside 0 to 4 does the same. */
+    public static final int ACTION_SETUP_BANNER = 5;
+
+    private static final String EVENT_SAVE_CLICKED = "first_open_2_language_save_clicked";
+    private static final String EVENT_SAVE_PRIMARY_CLICKED = "first_open_2_language_save_primary_clicked";
+    private static final String EVENT_SAVE_SECONDARY_CLICKED = "first_open_2_language_save_secondary_clicked";
+
     /**
-     * Values 0 to 4 pick fixed actions; any other value runs the default banner branch.
+     * Values 0 to 4 (ACTION_LOAD_CONFIG to ACTION_SAVE_CONFIRM) pick fixed actions; any other
+     * value, such as ACTION_SETUP_BANNER, runs the default banner branch.
      */
     public final int index;
 
@@ -37,43 +56,39 @@
         this.activity = baseLanguageActivity;
     }
 
+    /**
+     * Logs the shared save-click event followed by the button-specific one, then saves the
+     * selected language. The analytics events are skipped once the activity has been destroyed,
+     * but the language is still saved. activityDestroyed is static, so every BaseLanguageActivity
+     * instance shares it.
+     */
+    private void saveLanguage(String buttonEvent) {
+        BaseLanguageActivity baseLanguageActivity = this.activity;
+        if (!BaseLanguageActivity.activityDestroyed) {
+            AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), EVENT_SAVE_CLICKED);
+            AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), buttonEvent);
+        }
+        baseLanguageActivity.saveSelectedLanguage();
+    }
+
     @Override
     public final Object invoke() {
         BaseLanguageActivity baseLanguageActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case ACTION_LOAD_CONFIG:
                 // The only branch that returns a real value; every other branch returns
                 // Unit.INSTANCE.
                 return ((AdConfigProvider) baseLanguageActivity.getRemoteConfig()).getLanguageScreenConfig();
-            case 1:
+            case ACTION_FINISH:
                 baseLanguageActivity.finish();
                 return Unit.INSTANCE;
-            case 2:
-                // The analytics events are skipped once the activity has been destroyed, but the
-                // language is still saved.
-                if (!BaseLanguageActivity.activityDestroyed) {
-                    AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), "first_open_2_language_save_clicked");
-                    AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), "first_open_2_language_save_primary_clicked");
-                }
-                baseLanguageActivity.saveSelectedLanguage();
+            case ACTION_SAVE_NEXT:
+            case ACTION_SAVE_CONFIRM:
+                // Next and Confirm both count as primary save clicks.
+                saveLanguage(EVENT_SAVE_PRIMARY_CLICKED);
                 return Unit.INSTANCE;
-            case 3:
-                // Branch 3 differs from branch 2 only in logging the secondary event instead of
-                // the primary one. activityDestroyed is static, so every BaseLanguageActivity
-                // instance shares it.
-                if (!BaseLanguageActivity.activityDestroyed) {
-                    AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), "first_open_2_language_save_clicked");
-                    AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), "first_open_2_language_save_secondary_clicked");
-                }
-                baseLanguageActivity.saveSelectedLanguage();
-                return Unit.INSTANCE;
-            case 4:
-                // Branch 4 repeats branch 2 exactly, primary event included.
-                if (!BaseLanguageActivity.activityDestroyed) {
-                    AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), "first_open_2_language_save_clicked");
-                    AnalyticsLogger.logEvent(baseLanguageActivity.getAnalytics(), "first_open_2_language_save_primary_clicked");
-                }
-                baseLanguageActivity.saveSelectedLanguage();
+            case ACTION_SAVE_DONE:
+                saveLanguage(EVENT_SAVE_SECONDARY_CLICKED);
                 return Unit.INSTANCE;
             default:
                 // hideBanner is launched only when launchOnStart is set, while showBanner is
